Simplify how LoginPanelBinding looks up its required views. Today bind nests one null check inside another for the title, two buttons and toggle, and the error at the bottom relies on whichever id was assigned last. The constructor also takes a title view it never stores, and inflate names a result only to return it. The lookups should read as a flat sequence, with the missing-view rule stated once and the constructor taking only what it keeps. Callers must notice nothing: same public members, same lookup order, same exceptions and same message for a missing view.

The job of bind is small: find four children under the given view, refuse the layout if any is absent, and hand the results to the constructor. The present shape hides that. Each lookup sits inside the success branch of the one before it, so the return statement ends up four levels deep, and the failure path is whatever remains after all the closing braces.

The part I like least is the shared id variable. It is declared empty at the top, reassigned before each lookup, and finally read by the code that builds the message. That is correct only because every branch sets it immediately before its own search. Someone adding a fifth view has to copy three lines, indent everything inside them once more, and remember the assignment; forget it, and the lookup searches for the previous view again. The rule "this child must exist" is written four times as a null check, and its consequence is written once, far away.

So I want that rule in one place: a private static method that takes the view and an id, returns the child if there is one, and otherwise throws. The id becomes a parameter, so the one searched for and the one reported cannot drift apart. The existing two statements that resolve the resource name and throw can stay exactly as they are and become the tail of that method. The explanation of the message belongs in its Javadoc, because it now describes what the method promises and not a fall-through at the end of bind.

There are lighter options. Inverting each condition and throwing early inside bind would flatten the nesting, but it would repeat the resource-name lookup and the throw four times. Collecting the ids in an array and looping would remove the repetition too, but the children have three different types, so the casts would have to come back afterwards by index. One method called four times keeps each id next to the variable and type it belongs to.

I make the method return View and leave the casts at the call sites, as they are written now. A generic return type would save a few characters, but it would rest on an unchecked inference that reads as though the method verified the type, which it doesn't. With explicit casts, a child of the wrong class still fails with a ClassCastException in bind itself, at the same point in the sequence.

The title needs some care. The constructor accepts titleView, and its Javadoc admits that no field keeps it. I drop that parameter, which is safe because the constructor is private and bind is what builds the object. I must not drop the lookup with it: today a layout without loginTitle is rejected, and so is one where that id belongs to something that is not a TextView. Keeping a typed local in bind preserves both checks. Because an unused local invites deletion, I put a comment above it saying why it is there. That comment replaces the constructor's Javadoc, which would otherwise describe a parameter that no longer exists.

Order matters as well. Take a view that has the title and the first button but lacks both panelSecondButton and the toggle. Under the present lines, id is set to IdRes.panelSecondButton, the lookup gives null, the inner branch is skipped, and the message is "Missing required view with ID: " followed by the full resource name of panelSecondButton. Under the new lines the first two calls return, the third finds null and throws with that same prefix and name, and the toggle is never searched for. The first missing child is the one reported either way.

Now take a view where all four children are present but an ImageView sits under loginTitle. Today the cast to TextView throws before any button is looked up. With the new lines the title is found, returned as a View, and the cast in bind throws at the same step. The cast of the root to ConstraintLayout also stays last, inside the return, so a root of another type with a missing child still reports the missing child first. Moving the lookups into the constructor would have flipped that, which is one reason I leave them in bind.

The inflate overload gets the same tidying on a smaller scale: it stores the result of bind in a local and returns it on the next line, so I return the call directly. Binding still happens after the optional addView. The password dialog reads root, firstButton, secondButton and toggleView and calls the one-argument inflate; none of those change in name or type, so it needs no adjustment.

The only difference anyone could observe is one extra frame in the stack trace of the missing-view exception. A test worth having would remove each of the four children in turn and assert that the message ends with that child's resource name, then remove two at once and assert that the earlier one is named. A case with a wrongly typed title would protect the lookup whose result nothing reads. Those assertions should hold equally before and after this work, which is the point of it.

@@ -29,11 +29,8 @@
 
     public final SwitchImageView toggleView;
 
-    /**
-     * titleView is required for bind to succeed but is kept in no field.
-     */
-    private LoginPanelBinding(ConstraintLayout root, TextView titleView,
-                              Button firstButton, Button secondButton, SwitchImageView toggleView) {
+    private LoginPanelBinding(ConstraintLayout root, Button firstButton, Button secondButton,
+                              SwitchImageView toggleView) {
         this.root = root;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -57,34 +54,29 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        LoginPanelBinding binding = bind(root);
-        return binding;
+        return bind(root);
     }
 
     public static LoginPanelBinding bind(View view) {
-        int id;
+        // The title is kept in no field, but a layout without it, or with another kind of view
+        // under its id, must still be rejected, so it is looked up like the others.
+        TextView titleView = (TextView) requireView(view, IdRes.loginTitle);
+        Button firstButton = (Button) requireView(view, IdRes.panelFirstButton);
+        Button secondButton = (Button) requireView(view, IdRes.panelSecondButton);
+        SwitchImageView toggleView = (SwitchImageView) requireView(view, IdRes.loginToggle);
+        return new LoginPanelBinding((ConstraintLayout) view, firstButton, secondButton, toggleView);
+    }
 
-        id = IdRes.loginTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            id = IdRes.panelFirstButton;
-            Button firstButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (firstButton != null) {
-                id = IdRes.panelSecondButton;
-                Button secondButton = (Button) ViewBindings.findChildViewById(view, id);
-                if (secondButton != null) {
-                    id = IdRes.loginToggle;
-                    SwitchImageView toggleView = (SwitchImageView) ViewBindings.findChildViewById(view, id);
-                    if (toggleView != null) {
-                        return new LoginPanelBinding((ConstraintLayout) view, titleView,
-                                firstButton, secondButton, toggleView);
-                    }
-                }
-            }
+    /**
+     * Finds the child with the given id under view. When there is none, the exception message is a
+     * fixed prefix followed by the full package:type/entry resource name of that id, so a missing
+     * panelSecondButton, for instance, is reported by its own name.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Turns the integer id into its full package:type/entry resource name for the message; a
-        // missing panelSecondButton, for instance, produces the fixed prefix followed by that
-        // button's name.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
